Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a few sentences, goes back to check something and returns finds an empty field and has to start again. Unsent text should be kept when the screen is left and be there, ready to send, the next time the same user opens it. One user's text must not show up for another user. Once the feedback is sent successfully, or the user empties the field, nothing should come back.

The feedback screen holds what the user types in one place only, the feedbackEdit field, and the only way that text goes anywhere is submitFeedback. The class comment sums up its life: type up to 300 characters, send from the title bar, and a successful send closes the screen. Leaving without sending is not considered at all. The activity goes away, the field goes with it, and the next opening starts with nothing. For a text that can run to 300 characters on a phone keyboard, that is a real loss.

The platform's saved instance state does not solve this. It serves an activity that is recreated, for instance after a rotation, not one the user has left with the back key. MineFragment starts this screen with a plain Intent that carries only the class, so every visit from there is a fresh start. The text therefore has to live outside the activity, and a small private SharedPreferences file is the lightest thing that fits one short string per user.

I considered asking for confirmation before leaving instead. That would interrupt everyone who backs out on purpose, and it would not help when the app is put in the background and its process is later killed. It would also depend on how the base class's title bar handles its back button, which I would have to check. Keeping the text silently covers all of these exits without a new question to the user.

The moment to save is onPause, because the screen passes through it on every ordinary way out: back, home, another activity on top, or finish. Saving on each keystroke would write far more often for little gain. An empty field removes the stored entry rather than storing an empty string, so a user who deletes the text has also discarded the draft. I use the same TextUtils check the file already imports, so a text of only spaces still counts as text, in line with the class comment's rule that the action is enabled while the text is non-empty.

A successful send is the delicate case. The success handler hides the loading state, shows the toast and calls finish, and the field still contains the sent text at that point. Finishing pauses the activity, so a save in onPause would write the sent feedback straight back after it had been removed, and the user would be greeted by it next time. Removing the entry is thus not enough on its own. The screen also has to remember that it has sent its text, and the save has to stand aside once that is so.

Two examples make this concrete. Suppose the user types "字体太小" and presses back. Today the next opening shows an empty field. With the change, onPause stores those four characters, and the next onCreate puts them back with the cursor at position 4. Suppose instead the user sends the same text and it succeeds. The entry is removed, submitted becomes true, the pause caused by finish writes nothing, and the next opening is empty, just as it is today.

A failed send needs no handling of its own. The failure handler hides the loading state and shows the error, and the text stays in the field. If the user gives up and leaves, the ordinary pause keeps it for another attempt, which is probably when a draft is most welcome.

The draft should belong to whoever typed it, since two accounts can be used on one phone. The request already identifies the sender by the stored user's phone, or null when UserInfo or its user info is missing, so I build the storage key from the same value and fall back to a plain key when there is no user info. I work the key out once in onCreate, so that a draft is saved and removed under the key it was loaded from even if the stored user changes while the screen is open. Users whose info has no phone would share one key, which I accept.

Restoring has to come after the text watcher is attached. Setting the text then runs the watcher, and its setOperateEnabled(true) branch makes the send action available for the restored draft. Done earlier, the field would show text beside a disabled action until the user touched it. When the platform recreates the activity, it restores the field's own text after onCreate, and that text matches what the pause has just stored, so the two do not fight.

One overlap remains. If the user leaves while a request is still running, the pause stores the text, and a later success removes it, because the handler clears the entry whichever came first. If the screen has been reopened in between, the new one already shows the text and would store it again on its own pause. That takes a slow request and a quick return, and the worst outcome is a draft of something already sent, so I leave it.

Nothing changes for those who open the screen: no extras are needed, and with no stored draft the field starts as it does now. Tests should pin down that text left unsent returns in a new instance with the cursor at its end, that emptying the field discards it, that a different phone does not see it, and above all that a successful send followed by the pause leaves nothing stored. A failed send followed by leaving should keep the text. The class comment also has to mention the draft, because its present description would be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type feedback of up to 300 characters and send it from the title bar action. The
  * action is enabled only while the text is non-empty, and a successful send closes the screen.
+ * Text that is left unsent is kept as a draft for the current user and put back the next time the
+ * screen opens. Sending it or emptying the field discards the draft.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -19,7 +22,14 @@
 import com.lornevel.parentxstudy.parentlibs.utils.UserInfo;
 
 public class FeedbackActivity extends ParentActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+
     EditText feedbackEdit;
+    // Worked out once, so the draft is saved and removed under the key it was loaded from.
+    private String draftKey;
+    // True once the text has been sent and must not be kept as a draft any more.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,15 @@
                 }
             }
         });
+
+        draftKey = findDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void submitFeedback() {
@@ -84,6 +103,7 @@
 
             public void onSubmitSuccess(String result) {
                 hideLoading();
+                clearDraft();
                 showToast("提交成功");
                 finish();
             }
@@ -95,4 +115,45 @@
             }
         });
     }
+
+    // The draft belongs to the user who typed it, so the key carries that user's phone. Without
+    // user info the plain key is used.
+    private String findDraftKey() {
+        if (UserInfo.getInstance() == null || UserInfo.getInstance().getUserInfo() == null) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + UserInfo.getInstance().getUserInfo().phone;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Fires the text watcher, which enables the action.
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Closing after a successful send also pauses the screen, with the sent text still in the
+        // field.
+        if (submitted) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
 }
